The dashboard tests pin the selected-index lookup at a single value. The test screen always answers with the same two class names, so the only checked outcome is index 1. Nothing shows that the index follows the screen's position in the list, or what happens when the screen is not listed at all. The static action-bar flag also carries over between tests unless each test remembers to set it. The tests should cover the lookup for other positions and for an unlisted screen, and every test should start from a known state.

Today the nested `Screen` subclass answers `getActivityClassNames` with a fixed array: "Gallery112962" first, then "DashboardActivityTest$Screen". The first test builds the activity and asserts `selectedIndex` is 1. The second hides the action bar and asserts `selectedIndex` is -1, with a comment saying -1 shows the class-name lookup never ran. So the lookup is exercised for exactly one position. A lookup that always returned 1, or returned the last index, would pass.

A second gap is that nothing checks the case where the screen is simply not listed. From the -1 in the hidden-bar test I infer that -1 is the starting value of `selectedIndex`. A failed lookup probably leaves it there, the way an index search reports "not found". That is the behaviour most worth pinning, because a navigation screen that isn't in the list must not claim to be one of the top-level entries.

The hook that decides the list is fixed inside `Screen`, so the tests cannot vary it. Robolectric constructs the activity itself. The file already solves that for the action-bar flag with a static field, and the comment above `hideActionBar` explains why. The natural move is to give the class-name list the same treatment: a static array that `getActivityClassNames` returns and that a test sets before building. I prefer this to declaring several subclasses, one per list. Each subclass would need its own copy of the other hooks, and each would carry a different local class name. That changes the very name being looked up and muddles the test.

Once two statics exist, leaving their reset to each test is fragile. The first test sets `hideActionBar = false` by hand. If a future test forgot, the outcome would depend on which test ran before it, because JUnit's method order is not something to lean on. A `@Before` method that restores both fields sets a known state: bar visible, list with Screen as the second entry. The manual `Screen.hideActionBar = false` in the first test then becomes redundant, and I drop it. The explicit `Screen.hideActionBar = true` in the hidden-bar test stays, because that test needs it. This needs `org.junit.Before` imported. The comment on `hideActionBar` no longer holds as written, since not every test sets it. I rewrite it to say the field is reset before each test and set by a test before building.

The comment that explains why a successful lookup gives 1 currently sits inside `getActivityClassNames`. It moves to where the default list is now built, in the `@Before` method, so it stays next to the array it describes. The string "DashboardActivityTest$Screen" will appear in several tests, so I hold it in a private constant. A typo in one copy would otherwise quietly turn a positive case into an unlisted one.

The new cases follow from the gaps. With the list {SCREEN, "Gallery112962"}, the current fixed hook can't even express it, and the new code should give `selectedIndex` 0. With {"Gallery112962", "Other", SCREEN}, it should give 2. The two checks sit in one test and build two activities, which shows the value moves with the position rather than being stuck at one number. For the unlisted case the list is {"Gallery112962"} alone, and I expect -1. I keep that expectation modest: it rests on -1 being the initial value, as the existing test implies, and on a miss leaving it untouched. That still has to be checked against `DashboardActivity`, but the existing comment strongly suggests it.

There is also a sharper version of the hidden-bar check. Today, hiding the bar yields -1 with Screen listed second. If I list Screen first, alone, and hide the bar, a lookup that did run would give 0, not -1. So asserting -1 there proves more firmly that hiding the bar skips the lookup, whatever the list contains. It doesn't replace the existing hidden-bar test, which also checks `DISPLAY_SHOW_TITLE`; it adds to it.

Edge cases I am deliberately leaving out: whether the lookup matches on the simple name "Screen" alone, and how it treats an empty or null list. Both depend on implementation details I would only be guessing at, and a test that encodes a guess is worse than no test. I also don't assert anything about the options menu in the unlisted case. Nothing here tells me the menu is independent of the lookup.

With the default list, the first test still builds Screen as the second entry and asserts 1, exactly as before. Its share and Up checks are untouched. The hidden-bar test still gets the default list from `@Before` and asserts the title mask 0 and index -1. So no existing check is loosened.

Finally, the file's header comment claims the subclass's hooks are all fixed answers. That will no longer be true for the bar flag and the class-name list. I update it to name those two as settable and to mention that the tests now cover how `selectedIndex` follows the screen's position. This is a test file only, so nothing outside it changes and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
- * Drives DashboardActivity through a minimal subclass whose hooks are fixed answers. It checks the
- * share and Up items of the options menu, and the effect of a hidden action bar on the title flag
- * and on selectedIndex.
+ * Drives DashboardActivity through a minimal subclass whose hooks are fixed answers, except for
+ * the action bar flag and the list of class names, which each test can set. It checks the share
+ * and Up items of the options menu, how selectedIndex follows the position of the screen in that
+ * list, and the effect of a hidden action bar on the title flag and on selectedIndex.
  */
 package com.mivorio.dev623844.app699877;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,19 +23,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
+    /** The name under which DashboardActivity looks Screen up. */
+    private static final String SCREEN = "DashboardActivityTest$Screen";
+
     /** A dashboard screen, the second of the app's top-level screens. */
     public static class Screen extends DashboardActivity {
         /**
          * Static because Robolectric builds the activity itself and no constructor argument can
-         * reach it; each test sets it before building.
+         * reach it; it is reset before each test and a test may set it before building.
          */
         static boolean hideActionBar;
 
+        /** The list getActivityClassNames answers with; static for the same reason. */
+        static String[] activityClassNames;
+
         @Override
         public String[] getActivityClassNames() {
-            // Screen is the second entry, which is why a successful lookup leaves selectedIndex at
-            // 1.
-            return new String[] {"Gallery112962", "DashboardActivityTest$Screen"};
+            return activityClassNames;
         }
 
         @Override
@@ -67,9 +73,16 @@
         }
     }
 
+    @Before
+    public void resetScreen() {
+        Screen.hideActionBar = false;
+        // Screen is the second entry by default, which is why a successful lookup leaves
+        // selectedIndex at 1.
+        Screen.activityClassNames = new String[] {"Gallery112962", SCREEN};
+    }
+
     @Test
     public void menuSharesTheAppAndUpFinishes() {
-        Screen.hideActionBar = false;
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         assertEquals(1, screen.selectedIndex);
 
@@ -96,4 +109,28 @@
         // -1 shows that the class-name lookup never ran.
         assertEquals(-1, screen.selectedIndex);
     }
+
+    @Test
+    public void selectedIndexFollowsThePositionOfTheScreenInTheList() {
+        Screen.activityClassNames = new String[] {SCREEN, "Gallery112962"};
+        assertEquals(0, Robolectric.buildActivity(Screen.class).setup().get().selectedIndex);
+
+        Screen.activityClassNames = new String[] {"Gallery112962", "Other", SCREEN};
+        assertEquals(2, Robolectric.buildActivity(Screen.class).setup().get().selectedIndex);
+    }
+
+    @Test
+    public void anUnlistedScreenLeavesSelectedIndexAtMinusOne() {
+        Screen.activityClassNames = new String[] {"Gallery112962"};
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertEquals(-1, screen.selectedIndex);
+    }
+
+    @Test
+    public void withTheActionBarHiddenNoIndexIsLookedUpEvenForTheFirstEntry() {
+        Screen.hideActionBar = true;
+        // A lookup that ran would give 0 here, so -1 can only mean it was skipped.
+        Screen.activityClassNames = new String[] {SCREEN};
+        assertEquals(-1, Robolectric.buildActivity(Screen.class).setup().get().selectedIndex);
+    }
 }
